When keys are read from the device as plain CLI text, every line after the header becomes a key row, even lines that are not keys. Separator, footer or notice lines show up as bogus keys that a user could try to remove. Only real key ids should be listed.

On the text path of apply, the output of getNtpKey is split on "\n" and the first line is dropped as a header. Every other line becomes an NtpAuthKeyEntry, and its first token is taken as the key number without any check. So if the output has a dashed separator such as "---- -------", that line turns into a key named "----". A trailing line such as "Total: 2" turns into a key named "Total:". These rows become base items in keyTable. If the user selects one and removes it, matches sends removeNtpAuthKey with that text to every eligible device. The driver path does not have this problem, because it builds entries from NtpKey.keyId.

The Add button already defines what a key id is. It is text that parses as a long between 0 and 4294967295. I want the parser to accept exactly the same set, so I am adding a small static isValidKeyId with that range and the same NumberFormatException handling. The text loop then skips with continue any line whose first token fails the check. I also considered skipping a fixed number of extra lines, or skipping lines that start with a dash. Both guess at the layout of the output. A content check holds up no matter where a stray line appears. I am not changing the Add branch itself. Its behaviour, including the way an empty key number is let through, stays exactly as it is.

Under the present lines, an output of a header, then "5 Trusted", "---- -------" and "7", gives three rows: "5" trusted, "----" untrusted and "7" untrusted. Under the new lines it gives two rows, "5" trusted and "7" untrusted. A line "4294967296 trusted" is dropped as well, because it is out of range. The tokenizer never yields an empty first token, so blank lines still cannot reach the check.

The comment above the loop claims that each remaining line's first token is the key number. I am rewording it to say that lines without a valid key id are skipped. A test should feed apply a CLI string that mixes valid keys, a separator line and an out-of-range number. It should check that only the valid ids reach setBaseItems, with their trusted flags unchanged.

@@ -233,7 +233,8 @@
       }
     } else {
       localObject = localCliDevice.getNtpKey(str);
-      // Splitting on "\n" skips empty lines. Each remaining line's first token is the key number,
+      // Splitting on "\n" skips empty lines. A remaining line whose first token is not a key id in
+      // range, such as a dashed separator, is skipped; otherwise that token is the key number,
       // and a second token starting with "trusted" in any case sets trusted: "5 Trusted" gives key
       // "5", trusted; "7" alone gives key "7", untrusted.
       StringTokenizer localStringTokenizer = new StringTokenizer((String)localObject, "\n");
@@ -244,6 +245,9 @@
         String str2 = localStringTokenizer.nextToken();
         StringTokenizer localStringTokenizer2 = new StringTokenizer(str2);
         String str1 = localStringTokenizer2.nextToken();
+        if (!isValidKeyId(str1)) {
+          continue;
+        }
         boolean bool = false;
 
         if (localStringTokenizer2.hasMoreTokens()) {
@@ -257,6 +261,17 @@
     // The list becomes the table's base items, against which later adds, removes and changes are
     // tracked.
     this.keyTable.setBaseItems(localList1);
+  }
+
+  // Same rule as the Add check: the key id must parse and fit in an unsigned 32-bit range.
+  private static boolean isValidKeyId(String paramString)
+  {
+    try {
+      long keyId = Long.parseLong(paramString);
+      return (keyId >= 0L) && (keyId <= 4294967295L);
+    } catch (NumberFormatException localNumberFormatException) {
+      return false;
+    }
   }
 
   public void onSectionChanged(Action paramAction)
